Calling stop and then start from JavaScript without awaiting the first promise can end the new log collection session. The start call resolves with true, yet the earlier stop may still be pending and then shuts down what was just started. A start issued after a stop should take effect only once that stop has finished, so the new session keeps collecting.

The two calls do their work in different places. stop hands LogCollectionManager.INSTANCE.stop() and getZipFile() to a freshly created executor and returns at once, while start calls startCollecting directly on the calling thread. Nothing links the two, so the order in which JavaScript issues them need not be the order in which they reach the manager. Both act on the same singleton, so a late stop has no way of knowing that it belongs to the previous session.

Take stop() followed immediately by start({someType: {}}). Today startCollecting can run before the background task gets its turn; start resolves with true, and then the task calls stop() on the manager and ends the session just begun. With a count of unfinished stops, the same sequence raises the count to 1 before the work is handed off. start sees 1 and waits, the background task finishes and brings it to 0, and only then does startCollecting run and the promise resolve with true. A start with no stop outstanding sees 0 and proceeds straight away, as it does now.

The simplest alternative is to call the manager's stop() on the calling thread and leave only the zip in the background. I don't want that: every stop would then hold up that thread, and a start arriving while getZipFile() is still working could probably disturb the file being built. Sending start to a background executor would change the thread startCollecting runs on, which collectors may depend on. Waiting inside start keeps that thread and costs nothing unless the calls overlap. When they do overlap, the calling thread is held until the stop completes, so other calls queued on it are delayed too. I accept that, but it still has to be checked that nothing in the manager's stop needs that same thread to make progress.

The count must come down on every path, or a later start would wait forever. The background task therefore lowers it in a finally block, which covers a failing stop or zip as well as success, and the outer catch lowers it when the work cannot be handed to the executor at all. It is a count and not a flag because two stops can be outstanding at once, and the first to finish must not release a waiting start. It is static because the manager is shared, while MRNDebugPanelPackage constructs the module with a given reactContext, so there is probably one instance per context. If the waiting thread is interrupted, the existing catch in start rejects the promise and nothing is started.

A test should hold the manager's stop open, call start from another thread and verify that startCollecting is not reached until the stop is released. It should also cover a stop that throws, followed by a start that still goes through, and two overlapping stops where start waits for both.

@@ -29,6 +29,11 @@
 
     public static final String MODULE_NAME = "MRNLogCollectionModule";
 
+    // Guards sPendingStops, the number of stop calls whose background work has not finished yet.
+    // Both are static because every instance of this module drives the same manager.
+    private static final Object STOP_LOCK = new Object();
+    private static int sPendingStops = 0;
+
     public LogCollectionModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -58,6 +63,9 @@
      */
     @ReactMethod
     public void stop(final Promise promise) {
+        synchronized (STOP_LOCK) {
+            sPendingStops++;
+        }
         try {
             // A new executor named after the module runs the stopping and zipping away from the
             // bridge thread, and the promise settles from that executor's thread.
@@ -74,12 +82,23 @@
                     } catch (Throwable e) {
                         promise.reject(e);
                         e.printStackTrace();
+                    } finally {
+                        onStopFinished();
                     }
                 }
             });
         } catch (Throwable e) {
-            promise.reject(e);
-            e.printStackTrace();
+            // The work never reached the executor, so its finally block will not run.
+            onStopFinished();
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    private static void onStopFinished() {
+        synchronized (STOP_LOCK) {
+            sPendingStops--;
+            STOP_LOCK.notifyAll();
         }
     }
 
@@ -105,6 +124,13 @@
                     tmpConfig.put(entry.getKey(), (Map) entry.getValue());
                 }
             }
+            // A stop issued earlier may still be running in the background; starting before it is
+            // done would let it end the new session.
+            synchronized (STOP_LOCK) {
+                while (sPendingStops > 0) {
+                    STOP_LOCK.wait();
+                }
+            }
             // Passes the current activity, which is null when no activity is attached.
             LogCollectionManager.INSTANCE.startCollecting(getCurrentActivity(), tmpConfig);
             promise.resolve(true);
